Checking a model's patterns against its file block prefixes creates throwaway strings for every pattern and prefix pair, and more for each leading or trailing path piece stripped. Large models with many patterns should be checked without this waste, with exactly the same errors reported.

The comparison in check runs once per pattern and prefix, so its cost grows with the product of the two. Whenever the pattern is not equal to the prefix, which is probably the usual case, it evaluates prefix + "/" only to hand the result to startsWith and drop it. normalize has a smaller version of the same habit: each "./" at the front and each "/" at the end costs its own substring call, although only the last result is wanted.

For the comparison, the slash need not be part of a new string. If p starts with prefix, then either the lengths are equal, which is the old equals case, or the character at prefix.length() decides. With the prefix "src/main/java" and the pattern "src/main/javadoc", the present code builds "src/main/java/" and finds no match; the new condition reads 'd' at index 13 and finds none either. For "src/main/java/Foo.java" it reads '/' there and matches, as today. The length test has to come before charAt, otherwise an exact match would read past the end.

I could store each prefix with its slash already attached, but the error text needs the bare prefix, so both forms would have to be carried around. A set of prefixes probed with the pattern's parent paths would create substrings again, and could name a different prefix when several match. Keeping the loop over the list keeps that order.

In normalize I move a start and an end index and cut once. For "./src/main//" the present code creates "src/main//", "src/main/" and "src/main"; the new code arrives at 2 and 10 and creates only "src/main". The end index must not pass the start, so that "./" and "///" still give an empty string. The comment's example lists an intermediate value that no longer arises, so it needs rewording. Tests should pin down the javadoc case, an exact match, a path below the prefix, and those slash-only inputs.

@@ -75,7 +75,10 @@
   protected void check(String pattern, List<String> prefixes, de.melbero.ast.ASTNode node) {
     String p = normalize(pattern);
     for (String prefix : prefixes) {
-      if (p.equals(prefix) || p.startsWith(prefix + "/")) {
+      // Looking at the character after the prefix avoids building prefix + "/" for every
+      // combination of pattern and prefix.
+      if (p.startsWith(prefix)
+          && (p.length() == prefix.length() || p.charAt(prefix.length()) == '/')) {
         Log.error(ERROR_CODE + " The pattern '" + pattern + "' starts with the prefix '" + prefix
             + "' of a file block; prefixes may only be used in the head of a file block.",
             node.get_SourcePositionStart());
@@ -88,16 +91,18 @@
 
   /**
    * Both sides are normalized the same way before comparing; e.g. ".\src\main//" becomes
-   * "./src/main//", then "src/main//", then "src/main".
+   * "./src/main//", which is then cut once to "src/main".
    */
   protected String normalize(String path) {
     String p = path.replace('\\', '/');
-    while (p.startsWith("./")) {
-      p = p.substring(2);
+    int start = 0;
+    while (p.startsWith("./", start)) {
+      start += 2;
     }
-    while (p.endsWith("/")) {
-      p = p.substring(0, p.length() - 1);
+    int end = p.length();
+    while (end > start && p.charAt(end - 1) == '/') {
+      end--;
     }
-    return p;
+    return p.substring(start, end);
   }
 }
